The edit contact information page takes the asset's display name only from the "displayName" query parameter. If the opener leaves it out, the page title and the name carried in the OK button's URL end up empty or "null". Every opener has to know and pass the display name, even though the page already knows the asset ID. When no display name is supplied, the page should work out the asset's name itself. If that lookup fails, it should fall back to the asset ID. A name the opener does pass should still win.

Today `beginUIDisplay` reads the display name from the request in two places. Near the top it builds `displayNameParm` as "displayName=" plus the encoded value of `getParameter("displayName")`. Both OK button branches then pass that into `Javascript.getSubmitAndRefreshOpenerHtmlForHref`: the normal path at the end of the try, and the `ArrayIndexOutOfBoundsException` catch. Near the end of the method, a second `getParameter("displayName")` supplies the `{0}` argument of the page title message. Nothing else ever looks at the asset ID for this. When the parameter is missing, the title argument is null and the OK URL carries whatever `UIContext.esmEncode(null)` yields. After OK, the page reloads from that URL, so the missing name survives the round trip.

The page does have the information it needs. `handleRequest` already calls `UIViewBeanBase.getAssetName(assetID)` to name the asset in the "saved.contactInfo" message, and it catches `RemoteServiceException` around that call. So the asset service can supply a name from the ID, and the file already has a way to handle that service failing. What is missing is using that lookup when the page is displayed and the opener gave no name.

I want a small private helper that takes the asset ID and the requested name. If the requested name is non-null and not blank after trimming, it returns it unchanged, so openers that pass a name see exactly what they see today and no remote call is made. If the asset ID is null, it returns the requested value as is, because there is nothing to look up. Otherwise it calls `getAssetName`. If that returns null, or throws `RemoteServiceException`, the helper returns the asset ID. An ID in the title beats "null", and a failed lookup here must not break a page whose only job is editing contact fields.

Where to call it matters. The asset ID is only known inside the try, after `okAssetID` or `ActionDescriptor.getAssetId(action)` has been evaluated. So the name has to be resolved there, right after `assetIdParm` is built. That means `displayNameParm` can no longer be computed at the top of the method. Instead I read the raw request value into a local `displayName` at the top. The helper overwrites it inside the try, and the parameter string is built after the try/catch.

That leads to the one structural change. The two identical `setExtraHtml` calls, one at the end of the try and one in the catch, move below the try/catch and become a single call. Both paths now produce the same string from the same variables: the catch path with the unresolved name, the normal path with the resolved one. The catch keeps an explanatory comment so it is clearly deliberate. Any other exception thrown inside the try still propagates before reaching the `setExtraHtml` call, just as it skipped both calls before. So the failure behaviour does not change.

The second read of the parameter near the title goes away. The title then uses the same `displayName` local, so the title and the OK URL always agree. That agreement matters for the round trip. After OK, the reload finds the resolved name in its own URL and uses it without another remote lookup.

I also want the query parameter name stored in one place instead of two string literals. A private field `displayNameKey` with the value "displayName" sits next to `targetPageEntry` and `assetIdKey`, which follow the same pattern. The parameter name on the wire stays exactly "displayName". Openers that build links to this page, and the OK URL this page builds for itself, therefore keep working unchanged.

I considered resolving the name in `handleRequest` and keeping it in the page session. But `handleRequest` only runs for the OK button, while the title is set on every display, including the first one. The page session attribute for the ID is set late in the try and is not there on first open. Resolving in `beginUIDisplay` from the ID that method already computes covers every display. I also considered always calling `getAssetName` and ignoring the parameter. That would add a remote call to every page open and could change titles for openers that deliberately pass a friendlier name, so the requested name keeps priority.

For example, an opener passes esm.id=abc and displayName=sw1. Today the title argument is "sw1" and the OK URL carries displayName=sw1. With the change the helper returns "sw1" without calling the service, so both stay the same. If the opener passes esm.id=abc and no displayName, today the title argument is null and the OK URL carries the encoding of null. With the change, `getAssetName("abc")` supplies the name for both. If that call throws `RemoteServiceException`, both use "abc".

There are a few edge cases. A displayName made only of spaces counts as absent and triggers the lookup, because showing blanks in the title is no better than showing nothing. If `ActionDescriptor.getAssetId` throws `ArrayIndexOutOfBoundsException`, the helper is never reached. The name then stays whatever the request held, possibly null, and `assetIdParm` stays null, which matches today's catch path exactly. `ASSET_TYPE`, the title and help keys, and the contact field population do not change.

The rest of `handleRequest` stays as it is. It still resolves the name for the confirmation message on its own, and changing how save errors are reported is outside this task.

A test should pin down four cases. With a non-blank displayName, the title argument and the OK URL use it verbatim and `getAssetName` is never called. With no displayName, both use the service's name. With the service throwing `RemoteServiceException`, both fall back to the asset ID. With an asset ID that cannot be parsed, the OK button is still built and the name is left as the request gave it. A last check should confirm that the parameter in the generated OK URL is still called "displayName".

@@ -67,6 +67,11 @@
     private String targetPageEntry = "esm.asset";
 
     private String assetIdKey = "esm.id";
+
+    /**
+     * Query parameter key for the display name shown in the page title
+     */
+    private String displayNameKey = "displayName";
 
     /**
      * Key strings used for internationalization
@@ -169,6 +174,31 @@
     }
 
     /**
+     * Returns the name to show for the asset. The display name passed in
+     * with the request is used when present; otherwise the name is looked
+     * up from the asset service, falling back to the asset ID when the
+     * service cannot supply it.
+     *
+     * @param assetID ID of the asset being edited.
+     * @param requested display name from the request, may be null.
+     * @return String the name to show for the asset.
+     */
+    private String resolveDisplayName(String assetID, String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        if (assetID == null) {
+            return requested;
+        }
+        try {
+            String name = UIViewBeanBase.getAssetName(assetID);
+            return name == null ? assetID : name;
+        } catch (RemoteServiceException rse) {
+            return assetID;
+        }
+    }
+
+    /**
      * Handles the OK button by saving the contact information of the asset.
      * @param invokedView
      *        name of view being invoked.
@@ -258,9 +288,10 @@
 
         String assetIdParm = null;
 
-        // the display name that the page was opened with, for the title after OK
-        String displayNameParm = "displayName=" + UIContext.esmEncode(
-            UIViewBeanBase.getHttpRequest().getParameter("displayName"));
+        // the display name that the page was opened with; when the opener
+        // gave none it is looked up once the asset ID is known
+        String displayName =
+            UIViewBeanBase.getHttpRequest().getParameter(displayNameKey);
 
         // Requesting reference to the button
         CCButton child = (CCButton) getChild("OkButton");
@@ -277,6 +308,8 @@
             assetIdParm = assetIdKey +
                 "=" +
                 UIContext.esmEncode(assetID);
+
+            displayName = resolveDisplayName(assetID, displayName);
 
             AssetDataHelper dataHelper = new AssetDataHelper(
                 getLocale());
@@ -308,25 +341,24 @@
             mgmtAddress.setValue(dataHelper.getMgmtAddress(assetID));
 
             setPageSessionAttribute(assetIdKey, assetID);
-            // Updating the javascript
-            child.setExtraHtml(Javascript.getSubmitAndRefreshOpenerHtmlForHref(
-                PAGE_URL,
-                new String[] {
-                    targetPageEntryParm,
-                    assetIdParm,
-                    displayNameParm
-                }));
 
         } catch (ArrayIndexOutOfBoundsException aioobe) {
-            // Updating the javascript
-            child.setExtraHtml(Javascript.getSubmitAndRefreshOpenerHtmlForHref(
-                PAGE_URL,
-                new String[] {
-                    targetPageEntryParm,
-                    assetIdParm,
-                    displayNameParm
-                }));
-        }
+            // no asset ID: the OK button keeps the name the page was given
+        }
+
+        // the display name travels with the OK button's URL so that the
+        // title after OK shows the same name
+        String displayNameParm = displayNameKey + "=" +
+            UIContext.esmEncode(displayName);
+
+        // Updating the javascript
+        child.setExtraHtml(Javascript.getSubmitAndRefreshOpenerHtmlForHref(
+            PAGE_URL,
+            new String[] {
+                targetPageEntryParm,
+                assetIdParm,
+                displayNameParm
+            }));
 
         String localizedMsg = "";
 
@@ -346,10 +378,6 @@
         //Updating page help
         pageTitleModel.setPageTitleHelpMessage(localizedHelp);
 
-        // Getting the display name.
-        String displayName = UIViewBeanBase.getHttpRequest().
-            getParameter("displayName");
-
         String pageTitleText =
             UIViewBeanBase.getLocalizedMessage(localizedMsg,
                                                new String[] {displayName});
